calculateCrossPoint reports success even when the two lines have no single crossing point. If both lines are parallel, or both are the same line, it still returns true. That covers two vertical lines, two horizontal lines, and two sloped lines with equal slopes. The caller's point then comes back holding Infinity or NaN.

A line given by two identical points is also accepted, and its point is returned as the crossing even when it does not lie on the other line.

The method should return false in these cases and leave the caller's point untouched. Callers need to be able to tell a real crossing from garbage.

Today calculateCrossPoint has two paths. If any of the four coordinates pairs up as equal, meaning either line is vertical or horizontal, it takes an axis-aligned branch. That branch fixes x from a vertical line or y from a horizontal line, then fills in the other coordinate with the two-point form of the other line. Otherwise it solves the two slope-intercept equations with determinants: x = -dp1 / dp3 and y = dp2 / dp3, where dp3 = m1 - m2. Both paths end by copying crossPoint into tC and returning true. The comment above the method even says it always returns true.

The general branch has no guard for dp3 being zero. Take y = 2x+1 through (0,1),(1,3) and y = 2x+3 through (0,3),(1,5). Then m1 = m2 = 2, C1 = 1, C2 = 3, so dp1 = -2, dp2 = 4 and dp3 = 0. The result is x = 2/0 = Infinity and y = 4/0 = Infinity, and the method still returns true. If the two lines are the same line, dp1 and dp2 are also zero, and the result is NaN.

The axis-aligned branch fails in a similar way. Take line A from (0,0) to (0,5) and line B from (3,0) to (3,5). x is fixed to 0 and bXConstant is set. Neither line is horizontal, so the y formula for a vertical line A runs. It divides by tB1.x - tB2.x, which is zero. The product -(3)*(-5) is 15, so y becomes Infinity. Two horizontal lines fail the same way through tB1.y - tB2.y.

A third weak spot is a line given by two identical points. Take A = (1,1),(1,1) and B = (0,0),(4,2). Both flags become true, and the method returns (1,1) as the crossing. But B passes x = 1 at y = 0.5, so the returned point is not on B at all.

The method already returns a boolean, which is the natural way to report this. I prefer returning false over inventing a fallback point such as a midpoint or the start of line A. No single point is correct for parallel lines. A caller that ignores the return value is better served by keeping whatever tC held before than by receiving infinities. So on every failure path I return before tC is written.

I put the checks for degenerate lines and for two vertical or two horizontal lines at the top, right after the local declarations. They depend only on the input coordinates, so there is no reason to compute line ratios first. There is a second benefit. Once neither pair is both vertical or both horizontal, the denominators inside the axis-aligned branch cannot be zero. If A is vertical, B is not, so tB1.x - tB2.x is nonzero. If B is vertical and A is not, tA1.x - tA2.x is nonzero. The horizontal cases work the same way.

The sloped case needs the slopes, so its check stays in the general branch as a test of dp3 == 0 before the divisions. Because B is always 1 from calculateLineRatio, dp3 is exactly A1B - B1B. Equal float slopes therefore give exactly zero. Nearly parallel lines still produce a far-away but finite point, which is correct for them.

Several comments have to be corrected to match. The method comment stops promising true. The comment in the general branch no longer says that parallel lines come out infinite. The final comment states that true means a single crossing point was found. The axis-branch comment gains the note that the double-vertical and double-horizontal cases are gone before it.

Callers that ignore the result still compile and still get the same point for every pair of lines that really cross. The camera door code probably only passes crossing lines. If it ever hits a parallel pair, it now keeps its previous point instead of storing Infinity. Whether it should branch on the result still has to be checked.

A test should pin down six things. Two vertical lines, two horizontal lines, two sloped lines with equal slopes, and a line given by one repeated point must each return false with tC unchanged. A vertical line against y = x must still give (2,2), and y = 2x+1 against y = -x+4 must still give (1,3), both returning true.

@@ -234,13 +234,27 @@
     	    	
     }
     
-    // Find crossing point between both lines; always returns true
+    // Find crossing point between both lines; returns false and leaves tC unchanged when the
+    // lines are parallel, are the same line, or one of them is given by two identical points
     public static boolean calculateCrossPoint(VECTOR2 tA1, VECTOR2 tA2, VECTOR2 tB1, VECTOR2 tB2,
     		VECTOR2 tC) 
     {
     	VECTOR2 crossPoint =  new VECTOR2(); // crossing point saved here
 
     	float dp1,dp2,dp3; // Some line coefficients
+    	
+    	// A line given by two identical points has no direction, so no crossing point can be
+    	// found; tC is left unchanged.
+    	if ((tA1.x == tA2.x && tA1.y == tA2.y) || (tB1.x == tB2.x && tB1.y == tB2.y)) {
+    		return false;
+    	}
+    	
+    	// Two vertical lines or two horizontal lines are parallel (or the same line) and never
+    	// cross in a single point; tC is left unchanged.
+    	if ((tA1.x == tA2.x && tB1.x == tB2.x) || (tA1.y == tA2.y && tB1.y == tB2.y)) {
+    		return false;
+    	}
+    	
     	float A1[] = new float[1];
     	float A2[] = new float[1];
     	float A12[] = new float[1];
@@ -266,7 +280,8 @@
     		
     		// Reached when either line is vertical or horizontal; a vertical line fixes x to its
     		// own x and a horizontal line fixes y to its own y, and at least one flag ends up true
-    		// here.
+    		// here. Two vertical or two horizontal lines have already returned false, so the
+    		// two-point divisions below never divide by zero.
     		boolean bXConstant = false;
     		boolean bYConstant = false;
 
@@ -339,15 +354,19 @@
     	} else {
 
     		// Solving m1*x + C1 = m2*x + C2 gives x = (C2-C1)/(m1-m2); for y = 2x+1 and y = -x+4
-    		// the result is (1, 3). For parallel lines dp3 is 0 and both coordinates come out
-    		// infinite or NaN.
+    		// the result is (1, 3). Lines with equal slopes are parallel or the same line; dp3 is
+    		// then 0 and no single crossing point exists, so tC is left unchanged.
+    		if (dp3 == 0) {
+    			return false;
+    		}
     		crossPoint.x = -dp1 / dp3;
     		crossPoint.y=dp2/dp3;
     		
     	}
     	tC.x = crossPoint.x;
     	tC.y = crossPoint.y;
-    	// The result is copied into tC and true is returned on every path.
+    	// The result is copied into tC and true is returned only when a single crossing point
+    	// was found.
     	return true;
     }  
 }
